The guide screen only decides the start button's visibility and the highlighted dot when the user swipes to a new page. The page on screen when the guide first opens never goes through that rule. Until the first swipe, the button shows or hides according to the layout rather than the "visible only on the last page" rule. A guide whose first page is also its last, or a pager that opens on another page, can therefore show the wrong dot or button. In the one-page case the user may have no way forward. The opening page should follow exactly the same rule as every later page.

The activity builds its pages in initViewPager, then its indicator dots in initPoint, and registers itself as the pager's OnPageChangeListener. All the per-page presentation lives in onPageSelected. It paints the dot for the selected position yellow and the rest grey. It makes start_btn VISIBLE when the position equals imageIdArray.length - 1, and GONE otherwise. That rule is the only place in the class that decides whether the button is shown.

The gap is that ViewPager does not call onPageSelected for the page it starts on. It only calls it when the current item changes. So on first display nothing in the code touches start_btn's visibility. The button keeps whatever the layout declares for it. On the first page that may agree with the rule or it may not, but the code does not enforce it. The dots are handled separately: initPoint hard-codes index 0 as yellow and everything else as grey. That duplicates the selection rule in a second place and assumes the pager starts on page 0.

The clearest case is a guide whose first page is also its last. The field comment on imageIdArray says its length decides which page is last. If the array ever held one drawable, page 0 would be the last page, but onPageSelected would never fire because there is nowhere to swipe. The button would stay as the layout left it. If the layout hides it, the user has no way to reach the splash screen from the guide. With four pages the user can recover by swiping, but even then the opening frame is not governed by the code's own rule.

Example one, the current four-page guide on first launch. Today the pager shows page 0, dot 0 is yellow because initPoint chose it, and start_btn has the layout's visibility. After the fix, the same page-state rule runs for position 0: dot 0 yellow, dots 1 to 3 grey, and start_btn GONE because 0 is not 3. The dots look the same as before, but the button state now comes from the code rather than the layout.

Example two, a one-element imageIdArray. Today: one yellow dot, button per layout, no onPageSelected ever. After: position 0 equals length - 1 = 0, so start_btn becomes VISIBLE immediately and the guide can be left.

The fix I want is to move the dot-and-button rule out of onPageSelected into a private method that takes a position. onPageSelected simply delegates to it. onCreate calls it once with viewpager.getCurrentItem(), after both initViewPager and initPoint have run. The order matters. The method indexes ivPointArray, which initPoint creates, and initPoint in turn needs viewList from initViewPager. So the call belongs right after initPoint(), at the end of onCreate.

I considered setting the button's visibility directly in onCreate, for example hiding it unless there is only one page. That would copy the last-page test into a second spot, next to the dot logic already copied into initPoint. Two copies of one rule drift apart. Routing both the opening page and every later page through one method means the rule exists once.

I also considered calling onPageSelected(viewpager.getCurrentItem()) from onCreate instead of adding a method. It works, but it presents a synthetic listener callback as if the pager had reported it. A named private method reads more honestly, and onPageSelected stays a plain listener entry point.

Since the shared method now decides the yellow dot, initPoint no longer needs its i == 0 branch. Every dot starts grey, and the page-state call marks the right one. That removes the hard-coded assumption that the pager starts on page 0. The comment next to vg.addView claims the first dot "starts selected", which would become false, so it has to say only that dots are added in page order. Dot i stands for page i, which is what the ivPointArray field comment already states.

While moving the loop I also want to tidy how it paints. Today it calls setBackgroundResource on ivPointArray[selectItem] on every pass, then greys the others. The end result is correct, but the selected dot is repainted once per page. An if/else on selectItem == i gives the same final state with one call per dot, and matches the comment's example: for selectItem 2, dots 0, 1 and 3 end grey and dot 2 yellow. The comment needs rewording so it no longer says the selected dot is painted on every pass.

The loop still runs over imageIdArray.length, and the last-page test still uses imageIdArray.length - 1, so which page counts as last does not change. The imageIdArray field comment says its length decides how many dots "onPageSelected" walks over. That walk now happens in the new method, so I will reword it to refer to applying the page state. The file header also describes onPageSelected as what keeps dots and button in step. It should say that the opening page is applied once in onCreate and that later pages go through the same rule.

Edge cases. At the end of onCreate, viewpager.getCurrentItem() is 0, because the adapter was just set and nothing has moved the pager. After a configuration change, ViewPager probably restores its saved position later, in onRestoreInstanceState. When that position differs from 0 it should dispatch onPageSelected, which now delegates to the same method, so the restored page also ends in the right state. If the restored position is 0, no callback fires, but the call from onCreate has already applied page 0. Either way, the state ends correct.

Nothing outside the class needs to change. The public surface is untouched: the activity is still started by class from the splash screen, and the test host still only checks its type. The stored "login" flag, the click handler and onDestroy stay as they are. onPageSelected keeps its signature and its observable effect for every position a swipe can produce.

A test should pin down the opening state. Right after creation, start_btn should be GONE with four pages, and exactly one dot, the first, should carry the yellow background. After selecting page 3 the button should be VISIBLE and dot 3 yellow. Selecting back to page 2 should hide it again, leaving dots 0, 1 and 3 grey and dot 2 yellow.

@@ -2,8 +2,10 @@
  * Runs a full-screen guide of four swipeable images and opens the splash screen when the start
  * button on the last page is tapped. onCreate stores the "login" flag before anything is shown,
  * then builds the pager pages and after them the indicator dots. initPoint sizes its dot array
- * from viewList, so initViewPager must run first. onPageSelected keeps the dots and the start
- * button in step with the page on screen.
+ * from viewList, so initViewPager must run first. Once both exist, the dots and the start button
+ * are set for the page the pager shows at start, and onPageSelected keeps them in step with the
+ * page on screen after that; both go through the same rule, so the first page is treated like
+ * any other.
  */
 package com.pelmetor.yueru.guide;
 
@@ -34,7 +36,7 @@
 
     /**
      * Drawable ids for the pages; its length also decides which page is last and how many dots
-     * onPageSelected walks over.
+     * are walked over whenever the page state is applied.
      */
     private int[] imageIdArray;
 
@@ -84,6 +86,10 @@
 
         initViewPager();
         initPoint();
+        // ViewPager does not report the page it starts on through onPageSelected, so that page is
+        // applied here; otherwise the start button keeps whatever visibility the layout gives it
+        // until the user swipes, and a guide whose first page is also its last never shows it.
+        updatePageState(viewpager.getCurrentItem());
     }
 
     /**
@@ -101,15 +107,11 @@
                     20, 20));
             iv_point.setPadding(20, 20, 20, 20);
             ivPointArray[i] = iv_point;
-            if (i == 0) {
-                //默认选中第一张图片
-                iv_point.setBackgroundResource(R.drawable.icon_point_y);
-            } else {
-                iv_point.setBackgroundResource(R.drawable.icon_point_g);
-            }
+            // Every dot starts grey; onCreate marks the dot of the pager's current page once all
+            // dots exist, so the selection rule lives in one place only.
+            iv_point.setBackgroundResource(R.drawable.icon_point_g);
 
-            // Dots are added in page order, so the first dot added matches page 0, which starts
-            // selected.
+            // Dots are added in page order, so the dot at index i stands for page i.
             vg.addView(ivPointArray[i]);
         }
     }
@@ -161,14 +163,22 @@
     @Override
     //当前滑动的整体移动位置的下标，从0开始，最后一个结束
     public void onPageSelected(int selectItem) {
+        updatePageState(selectItem);
+    }
+
+    /**
+     * Applies the dots and the start button for the given page. Used for the page shown at start
+     * as well as for every page selected afterwards.
+     */
+    private void updatePageState(int selectItem) {
 
         // 设置底部小点选中状态
         for (int i = 0; i < imageIdArray.length; i++) {
-            // The selected dot is painted yellow on every pass and every other dot grey, so
-            // exactly one yellow dot remains; for selectItem 2 dots 0, 1 and 3 end grey and dot 2
-            // yellow.
-            ivPointArray[selectItem].setBackgroundResource(R.drawable.icon_point_y);
-            if (selectItem != i) {
+            // The selected dot is painted yellow and every other dot grey, so exactly one yellow
+            // dot remains; for selectItem 2 dots 0, 1 and 3 end grey and dot 2 yellow.
+            if (selectItem == i) {
+                ivPointArray[i].setBackgroundResource(R.drawable.icon_point_y);
+            } else {
                 ivPointArray[i].setBackgroundResource(R.drawable.icon_point_g);
             }
         }
